When a bdhd:// link cannot be turned into a playable path (the hash converter fails, or returns something that is not a qvod:// link), the play-path check carries on anyway. It runs the play permission check against a null path and overwrites the activity's play path with null. Depending on what that check answers, the player may then try to start with no path at all. A failed conversion should always count as a play error. The user should see the usual play error toast, the player should close, and the activity's own path should be left alone.

Today `doInBackground` reads the path from the first element of the varargs array. When the path starts with `bdhd://`, it asks `BqHashConverter.convertHashLink` for a qvod link. If the answer is null or does not start with `qvod://`, `path` is set to null. Either way, execution falls through to `PlayCheckUtil.isAllowPlay(activity, path)` and then `activity.setPlayPath(path)`. The comment above that branch admits this outright: a failed conversion "is still passed to the check and stored". So a broken link is handed to a permission check that was never meant to judge a null path, and the activity loses the path it started with.

The harm depends on `isAllowPlay`, which lives elsewhere. Apart from 4, its codes are about network, disk space and 3G permission rather than the path itself, so it probably can return 0 for a null path. Code 0 then sets `permitted`, calls `startPlayIfReady` and `createSurface`, and playback begins with a null play path. If it returns 2, the user is asked whether to allow 3G for something that can never play. Neither outcome is right. The conversion failure is already known inside the background task, so the task should decide the result itself.

The switch in `onPostExecute` already has the outcome I want. Code 4 toasts `play_error`, and the trailing `else` sends every code other than 0 and 2 to `exitPlayer`. If `doInBackground` returns 4 for a failed conversion, the user gets the standard error message and the player closes, with no new UI path. Inventing a separate code would need its own message and its own branch, and nothing in the switch suggests one is needed. I give that value a name, `RESULT_PLAY_ERROR`, and use it both in the early return and in the `case` label, so the two cannot drift apart.

The early return skips `setPlayPath`. That is deliberate. The activity keeps its original `bdhd://` path instead of null, which is more useful in the log and harmless because the player is about to exit. Another option would be to store null and let `startPlayIfReady` refuse to run. But that spreads the failure into the activity and still runs the permission check, so I keep the decision inside the task.

I also tighten what counts as failure. The old code trusted `PlayUrlUtil.fromQvodUrl` to return something usable for any `qvod://` link. I now compute the playable path into a local, and treat a null from either step as a failed conversion. The debug line that already prints the qvod path and the resulting play path stays, moved ahead of the decision, so both values are still logged before the task gives up.

The log in `onPostExecute` currently says "isAllowPlay begin". After an early return that would be misleading, because the check never ran. I add a private `convertFailed` flag. `doInBackground` sets it just before returning, and `onPostExecute` reads it to choose between a conversion-failure message and the existing one. A plain field is enough here. AsyncTask delivers the result of `doInBackground` to `onPostExecute` on the UI thread with the needed ordering, which is the same guarantee the existing `setPlayPath` comment already relies on.

Take `bdhd://abc` where `convertHashLink` returns null. Under the present lines, `path` becomes null and `isAllowPlay(activity, null)` runs. `setPlayPath(null)` wipes the stored path, and if the check answers 0 the player tries to start with null. Under the new lines, the task logs "qvod path: null playPath: null" and returns 4. `onPostExecute` logs the conversion failure with the original `bdhd://abc` still in `playPath2`, toasts `play_error` and calls `exitPlayer`. Now take `bdhd://abc` converting to `qvod://xyz` with `fromQvodUrl` giving a real path. That behaves exactly as today: the converted path is checked, stored and used.

Paths that do not start with `bdhd://` never enter the branch, so their behaviour is untouched. The same is true of every other code in the switch, the 3G dialog and the success path. The caller still executes the task with a single-element String array and gets the same handling for valid links. A null first element would still fail at `startsWith`, as it does now. That case is outside this fix, and I leave it alone.

Comments have to follow. The comment claiming a failed conversion "is still passed to the check and stored" becomes false, so I replace it with one that describes the early error result. The `case` label gets a note that the task itself also produces this code. The comment about storing the converted path before the UI thread sees the result stays, because the success path still does exactly that.

A test should stub the converter to return null, and separately a non-qvod link such as an `http://` string. It should then pin down four things: `isAllowPlay` is never called, `setPlayPath` is never called, the task result is 4, and `onPostExecute` ends in `exitPlayer`. A second test should confirm that a `qvod://` link whose `fromQvodUrl` result is null is treated the same way. A third should confirm that a good conversion still stores the converted path and passes it to the check.

@@ -11,7 +11,14 @@
 import com.solletia.plugin.widget.DialogHelper;
 
 final class PlayPathCheckTask extends AsyncTask {
+	// Result code for a path that cannot be played; onPostExecute toasts play_error for it and
+	// exits the player.
+	private static final int RESULT_PLAY_ERROR = 4;
+
 	final PluginPlayerActivity activity;
+	// Set in doInBackground when a bdhd link cannot be converted; read in onPostExecute, which
+	// AsyncTask runs after doInBackground has returned.
+	private boolean convertFailed;
 
 	PlayPathCheckTask(PluginPlayerActivity pluginPlayerActivity) {
 		super();
@@ -25,14 +32,19 @@
 		String path = ((String[]) params)[0];
 		if (path.startsWith("bdhd://")) {
 			String qvodPath = BqHashConverter.convertHashLink(path);
-			// A failed or non-qvod conversion leaves path null, which is still passed to the check
-			// and stored.
-			if (qvodPath == null || !qvodPath.startsWith("qvod://"))
-				path = null;
-			else
-				path = PlayUrlUtil.fromQvodUrl(qvodPath);
+			String playPath = null;
+			if (qvodPath != null && qvodPath.startsWith("qvod://"))
+				playPath = PlayUrlUtil.fromQvodUrl(qvodPath);
 			LogUtils.debug("PluginPlayerActivity", "CheckTask qvod path: "
-					+ qvodPath + " playPath: " + path);
+					+ qvodPath + " playPath: " + playPath);
+			// A failed or non-qvod conversion leaves nothing to play. It is reported as a play
+			// error without running the check, and the activity keeps its own path instead of
+			// having it replaced by null.
+			if (playPath == null) {
+				convertFailed = true;
+				return Integer.valueOf(RESULT_PLAY_ERROR);
+			}
+			path = playPath;
 		}
 		Integer result = PlayCheckUtil.isAllowPlay(activity, path);
 		// The converted path is stored on the activity before the result reaches the UI thread, so
@@ -44,9 +56,14 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Integer resultCode = (Integer) result;
-		LogUtils.debug("PluginPlayerActivity",
-				"isAllowPlay begin mPlayPath = " + activity.playPath2
-						+ " result: " + resultCode);
+		if (convertFailed)
+			LogUtils.debug("PluginPlayerActivity",
+					"CheckTask conversion failed, mPlayPath = "
+							+ activity.playPath2 + " result: " + resultCode);
+		else
+			LogUtils.debug("PluginPlayerActivity",
+					"isAllowPlay begin mPlayPath = " + activity.playPath2
+							+ " result: " + resultCode);
 		int code = resultCode.intValue();
 		String message = null;
 		switch (code) {
@@ -55,7 +72,8 @@
 		default:
 			break;
 
-		case 4:
+		// Also returned by doInBackground itself when a bdhd link cannot be converted.
+		case RESULT_PLAY_ERROR:
 			message = activity.getString(R.string.play_error);
 			break;
 
